RedPacketOpenTreasureDialog keeps its data in two nullable fields, node and checkinBean, and every user has to work out again which one is set, mostly with `!!`. The ad-button path in gotoAdVideo is one long nested block that mixes the statistic, two unrelated sets of placement ids and the dismiss decision. The home_box_popup_click event is also assembled by hand in four places. Please restructure this so that the kind of data is settled once and the ad path is readable. Arguments, statistics, ad parameters and dismiss behaviour must stay as they are.

The dialog receives one parcelable under "data" and reads it as either a TaskBean or a TreasureNode. initConfig makes that decision from isSignDialog and isSignRewardDialog, then stores the result in checkinBean or node. The two fields are exclusive, but only the comments on initViews and above the assignment say so. To the compiler they are two independent nullable variables, so four combinations look possible, although only three can occur: a treasure box, sign-in data, or nothing.

The cost shows up wherever the data is used. initViews tests node, then dereferences it with `node!!`. In the sign-in case it tests checkinBean, tests it again inside the let, and still needs `checkinBean!!` three times. The sign-in half of the ad path writes `checkinBean!!.configs.checkInAds` twelve times, once per placement id. None of these assertions protects anything, because the enclosing check has already answered the question. They exist because a mutable property cannot be smart-cast.

The ad path has a second problem, which is its shape. Under the ad button check, the present code sends a statistic, fetches the SDK configuration, builds a BbAdParamsObj, and branches on checkinBean. The sign-in branch calls showAdWithParams and returns early, while the treasure branch falls through to a second, identical call to showAdWithParams. The rule that the dialog closes only when that call returns true is therefore written twice, and a reader has to trace the early return to see that both copies agree.

I want a single property, content, whose type says which data it holds. A small private sealed class fits: one subclass carries the TreasureNode and the other carries the TaskBean, each as a non-null val. The absence of data stays a null content. Once a local val has been checked with `is`, the bean is reachable without any assertion, and the state where both kinds are set can no longer be expressed.

An obvious alternative is to keep both fields and copy each into a local val where it is used. That would remove the assertions, but the exclusivity would still live only in comments. Another alternative is to replace from and type with an enum, but those are raw argument values that also end up in login and statistics calls, so I would have to keep the integers anyway. The data is where the ambiguity lies, so I change how the data is held and leave the numeric codes alone.

I also considered giving each subclass a method that fills in its own placement ids. The present code speaks against it: the treasure branch is a plain else, so it also runs when there is no data at all. The dialog asks to dismiss itself in that case, but gotoAdVideo is public, and I prefer not to alter what it does then. A check for sign-in content with everything else falling to the treasure ids preserves this exactly, whereas a virtual call on a nullable content would need a third rule.

For the ad path I split the work by responsibility. showRewardAd creates the parameters, picks the placement ids and returns the result of showAdWithParams. fillSignInPlacements and fillTreasurePlacements each copy one set of ids. gotoAdVideo then sends its statistic and dismisses only if showRewardAd returns true, so the retry rule is stated once. The login branch for unverified users is short and already clear, so I leave it in place.

The home_box_popup_click event is sent from the back press, from onCancel and twice from gotoAdVideo, always with a type and a result. A helper taking those two strings covers all four. I deliberately keep the `from == 3` check out of that helper. Three of the sends have that guard, but the one for the ad button does not: it sends type "4" and result "5" for any value of from. Moving the guard into the helper would silently drop that event for the sign-in dialogs.

Take a verified user who taps the ad button on a dialog holding sign-in data. Today the code sends type "4" and result "5", builds BbAdParamsObj(0, 1000), sets source 132 and copies the twelve ids from checkInAds. If showAdWithParams returns false, the early return leaves the dialog open. With the new structure the same event goes out, the same source and ids are set, showRewardAd returns false, and the dismiss is skipped. If the call returns true, the dialog closes in both versions.

Now take a treasure box when getSdkConfig returns null. The present code skips the whole configuration block, so neither source 131 nor any placement id is set, and the parameters still go to showAdWithParams with only the hash code filled in. fillTreasurePlacements returns at once for a null configuration, and showRewardAd carries on to the same call. A configuration with treasureReward but no result from getdTreasureReward still sets source 131 and only the first six ids.

One call does move. At present getSdkConfig is evaluated before the check on checkinBean, so it also runs for sign-in data, where its result is never used. In the new structure it runs only for the treasure ids. It is probably a plain accessor, so nothing should depend on the extra call, but it is worth confirming that it does not start loading the configuration as a side effect.

In initConfig the parcelable is now read with an explicit type argument and wrapped only if it is present. A missing "data" entry therefore gives a null content, and the self-dismiss condition shrinks from two null checks to one. The derivation of imgId and typeAction stays inside the treasure case. The sign-in reward display keeps its tolerance for incomplete data: if signList or today is null, the number is simply not set. getShowCount likewise still returns 0 both when there is no sign-in data and when signList is null.

Nothing changes for callers. IndexCoinActionButton opens the dialog through Companion.show with an activity, a bundle and a tag string, and neither that signature nor the bundle keys are affected. The new type is private to the class, as are all the helpers, and gotoAdVideo keeps its signature. Two comments do have to follow the code, because they speak of the two separate fields: the one on initViews and the one in initConfig.

Tests should pin down the behaviour that a rewrite like this could lose. For the ad button, I would check the source and ids for sign-in data, for a full configuration, for one with only treasureReward, and for a null configuration, each with showAdWithParams returning true and false. For the statistics, with from equal to 3, a back press should send result "0" with type "3" for a verified user and "1" otherwise, and an outside touch should send type "4" with result "0". With from at its default of -1, neither of those should send anything, while the ad button should still send "4" and "5".

@@ -68,14 +68,17 @@
     private var type: Int = 0//来源类型
     private var popFor: Int = 0
 
-    private var node: TreasureNode? = null//宝箱数据
+    /**
+     * Set by initConfig from the "data" argument; stays null when the argument is missing, in which
+     * case the dialog dismisses itself.
+     */
+    private var content: Content? = null//弹窗数据：宝箱或签到
     private var imgId: String? = null//宝箱id
     private var isAutoShow: Boolean = false//是否自动弹窗
 
     private var typeAction: TypeAction? = null//点击后的统计action
 
     private var mCoinCountDownTimer: CountDownTimerUtils.KgCountDownTimer? = null//倒计时
-    private var checkinBean: TaskBean? = null//签到任务的数据
 
     private var adBtn: TextView? = null//看广告，去开宝箱
     private var cancelBtn: ImageView? = null//关闭宝箱弹窗
@@ -145,7 +148,7 @@
 
     /**
      * Reads views from the fragment's own view property, which is set once onCreateView has
-     * returned; node and checkinBean are never both set, so exactly one branch below runs when
+     * returned; content is either a treasure box or sign-in data, so exactly one branch runs when
      * data exists.
      */
     private fun initViews(parent: View) {
@@ -160,10 +163,11 @@
             cancelBtn?.setOnClickListener(this)
         }
 
-        if (node != null) {
+        val shown = content
+        if (shown is Content.Treasure) {
             view!!.findViewById<TextView>(R.id.count_down).visibility = View.VISIBLE
             // 宝箱结束时间（秒）与当前时间之差，换算为毫秒
-            val millisInFuture  = (node!!.endTime - TimeUtils.currentTimeSeconds()) * 1000L
+            val millisInFuture = (shown.node.endTime - TimeUtils.currentTimeSeconds()) * 1000L
             // The first call builds and starts a timer ticking every 1000 ms; a later call reuses
             // it and only resets its duration and interval.
             if (mCoinCountDownTimer == null) {
@@ -189,15 +193,16 @@
             } else {
                 mCoinCountDownTimer?.setCountDownTime(millisInFuture, 1000)
             }
-        } else if (checkinBean != null) {
+        } else if (shown is Content.SignIn) {
             coinTxt?.let {
                 // The %s in the decorate text is filled with the number set below, so the view
                 // reads as a coin amount.
                 it.setDecorateContent("%s 金币")
                 // Every link in the chain is checked, so missing sign-in data simply leaves the
                 // number unset.
-                if (checkinBean != null && checkinBean!!.signList != null && checkinBean!!.signList.today != null) {
-                    it.setNumber(checkinBean!!.signList.today.reward.toLong(), true)
+                val today = shown.bean.signList?.today
+                if (today != null) {
+                    it.setNumber(today.reward.toLong(), true)
                 }
             }
         }
@@ -266,16 +271,8 @@
         return object : Dialog(activity!!, theme) {
             override fun onBackPressed() {
                 if (from == 3) {
-                    // This local shadows the type field; "3" marks a verified user and "1" anyone
-                    // else.
-                    var type = "1"
-                    if (KgUserInfo.getInstance().isVerified()) {
-                        type = "3"
-                    }
-
-                    EventBuilder().addParam("type", type)
-                            .addParam("result", "0")
-                            .setEventName("home_box_popup_click").send()
+                    // "3" marks a verified user and "1" anyone else.
+                    sendHomeBoxClick(if (KgUserInfo.getInstance().isVerified) "3" else "1", "0")
                 }
 
                 dismissAllowingStateLoss()
@@ -287,10 +284,7 @@
         // Reached from an outside touch, since back presses skip cancel; only from 3 reports it.
         super.onCancel(dialog)
         if (from == 3) {
-            EventBuilder()
-                    .addParam("type", "4")
-                    .addParam("result", "0")
-                    .setEventName("home_box_popup_click").send()
+            sendHomeBoxClick("4", "0")
         }
     }
 
@@ -304,16 +298,17 @@
             type = bundle.getInt("type", -1)
             popFor = bundle.getInt("pop_for", 0)
             // Both sign-in variants parse "data" as a TaskBean; every other case parses it as a
-            // TreasureNode, so only one of the two fields can be set.
-            if (isSignDialog || isSignRewardDialog) {
-                checkinBean = bundle.getParcelable("data")
+            // TreasureNode, and content records which of the two was read.
+            content = if (isSignDialog || isSignRewardDialog) {
+                bundle.getParcelable<TaskBean>("data")?.let { Content.SignIn(it) }
             } else {
-                node = bundle.getParcelable("data")
+                bundle.getParcelable<TreasureNode>("data")?.let { Content.Treasure(it) }
             }
 
             isAutoShow = bundle.getBoolean("is_auto")
-            if (node != null) {
-                imgId = StringUtils.getUrlId(node?.title)
+            val shown = content
+            if (shown is Content.Treasure) {
+                imgId = StringUtils.getUrlId(shown.node.title)
                 // The login action is set only for the home source: a manual open maps to the home
                 // gold button and an automatic one to the open-box action.
                 if (from == 3) {
@@ -333,7 +328,7 @@
 
         // Without any data nothing can be shown, so the dialog dismisses itself while its view is
         // still being created.
-        if (node == null && checkinBean == null) {
+        if (content == null) {
             dismissAllowingStateLoss()
         }
     }
@@ -343,7 +338,7 @@
      * one, and count comes from getShowCount.
      */
     private fun recordClick(auto: Boolean, btnFrom: String) {
-        if (checkinBean != null) {
+        if (content is Content.SignIn) {
             val params = LinkedHashMap<String, String>()
             params["from"] = "1"
             params["btnFrom"] = btnFrom
@@ -359,7 +354,7 @@
      */
     private fun getShowCount(auto: Boolean, tag: String): String {
         var count: Int
-        if (checkinBean == null || checkinBean?.signList == null) {
+        if ((content as? Content.SignIn)?.bean?.signList == null) {
             return 0.toString()
         } else {
             val countKey = "${tag}$${auto}$${KgUserInfo.getInstance().userId}"//点击次数key
@@ -391,9 +386,8 @@
      */
     fun gotoAdVideo(view: View) {
         if (from == 3) {
-            EventBuilder().addParam("type", if (KgUserInfo.getInstance().isVerified) "3" else "1")
-                    .addParam("result", if (KgUserInfo.getInstance().isVerified) "0" else if (LoginChannelUtils.isWeChatInstalled(activity)) "1" else "2")
-                    .setEventName("home_box_popup_click").send()
+            sendHomeBoxClick(if (KgUserInfo.getInstance().isVerified) "3" else "1",
+                    if (KgUserInfo.getInstance().isVerified) "0" else if (LoginChannelUtils.isWeChatInstalled(activity)) "1" else "2")
         }
         if (isSignDialog) {
             recordClick(isAutoShow, "2")
@@ -411,69 +405,90 @@
             // For a verified user, only the ad button leads to an ad; a background tap just closes
             // the dialog.
             if (view.id == R.id.tv_home_treasure_guide_ad_reward_txt) {
-                EventBuilder().addParam("type", 4.toString())
-                        .addParam("result", "5")
-                        .setEventName("home_box_popup_click").send()
-
-                val sdkConfig = ThirdSdkAdManager.getInstance().getSdkConfig()
-                val bbParams = BbAdParamsObj(0, 1000)
-                bbParams.setFromHashCode(parentHashCode ?: 0)
-                // Sign-in data takes its primary and d-prefixed secondary placement ids from
-                // checkInAds under source 132, and returns early so the treasure branch below
-                // never runs.
-                if (checkinBean != null) {
-                    bbParams.setFromSource(132)
-                    bbParams.setGdtPid(checkinBean!!.configs.checkInAds.gdtPid)
-                    bbParams.setTtPid(checkinBean!!.configs.checkInAds.ttPid)
-                    bbParams.setSigmobPid(checkinBean!!.configs.checkInAds.lysPid)
-                    bbParams.setBaiduPid(checkinBean!!.configs.checkInAds.baiduPid)
-                    bbParams.setTtFullPid(checkinBean!!.configs.checkInAds.ttFullPid)
-                    bbParams.setSigmobFullPid(checkinBean!!.configs.checkInAds.lysFullPid)
-
-                    bbParams.setdGdtPid(checkinBean!!.configs.checkInAds.gdtPid2)
-                    bbParams.setdTtPid(checkinBean!!.configs.checkInAds.ttPid2)
-                    bbParams.setdSigmobPid(checkinBean!!.configs.checkInAds.lysPid2)
-                    bbParams.setdBaiduPid(checkinBean!!.configs.checkInAds.baiduPid2)
-                    bbParams.setdTtFullPid(checkinBean!!.configs.checkInAds.ttFullPid2)
-                    bbParams.setdSigmobFullPid(checkinBean!!.configs.checkInAds.lysFullPid2)
-                    // The dialog stays open when showAdWithParams returns false, so the user can
-                    // try again.
-                    if (FeedPlayerManager.getInstance().showAdWithParams(activity, bbParams)) {
-                        dismissAllowingStateLoss()
-                    }
-                    return
-                } else {
-                    // Under source 131 each id group is copied only when present; when sdkConfig
-                    // is null, the parameters go to showAdWithParams without any placement ids.
-                    if (sdkConfig != null) {
-                        bbParams.setFromSource(131)
-
-                        if (sdkConfig.treasureReward != null) {
-                            bbParams.setGdtPid(sdkConfig.treasureReward.gdtPid)
-                            bbParams.setTtPid(sdkConfig.treasureReward.ttPid)
-                            bbParams.setSigmobPid(sdkConfig.treasureReward.sigmobPid)
-                            bbParams.setBaiduPid(sdkConfig.treasureReward.baiduPid)
-                            bbParams.setTtFullPid(sdkConfig.treasureReward.ttFullPid)
-                            bbParams.setSigmobFullPid(sdkConfig.treasureReward.sigmobFullPid)
-                        }
-                        if (sdkConfig.getdTreasureReward() != null) {
-                            bbParams.setdGdtPid(sdkConfig.getdTreasureReward().gdtPid)
-                            bbParams.setdTtPid(sdkConfig.getdTreasureReward().ttPid)
-                            bbParams.setdSigmobPid(sdkConfig.getdTreasureReward().sigmobPid)
-                            bbParams.setdBaiduPid(sdkConfig.getdTreasureReward().baiduPid)
-                            bbParams.setdTtFullPid(sdkConfig.getdTreasureReward().ttFullPid)
-                            bbParams.setdSigmobFullPid(sdkConfig.getdTreasureReward().sigmobFullPid)
-                        }
-                    }
-                }
-
-                if (FeedPlayerManager.getInstance().showAdWithParams(activity, bbParams)) {
+                // Sent for every value of from, unlike the other home-box click statistics.
+                sendHomeBoxClick("4", "5")
+                // The dialog stays open when no ad is shown, so the user can try again.
+                if (showRewardAd()) {
                     dismissAllowingStateLoss()
                 }
             } else {
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Builds the ad parameters for the current content and returns what showAdWithParams returns.
+     * Anything other than sign-in data uses the treasure placements.
+     */
+    private fun showRewardAd(): Boolean {
+        val bbParams = BbAdParamsObj(0, 1000)
+        bbParams.setFromHashCode(parentHashCode ?: 0)
+        val shown = content
+        if (shown is Content.SignIn) {
+            fillSignInPlacements(bbParams, shown.bean)
+        } else {
+            fillTreasurePlacements(bbParams)
+        }
+        return FeedPlayerManager.getInstance().showAdWithParams(activity, bbParams)
+    }
+
+    /**
+     * Sign-in data takes its primary and d-prefixed secondary placement ids from checkInAds under
+     * source 132.
+     */
+    private fun fillSignInPlacements(bbParams: BbAdParamsObj, bean: TaskBean) {
+        val ads = bean.configs.checkInAds
+        bbParams.setFromSource(132)
+        bbParams.setGdtPid(ads.gdtPid)
+        bbParams.setTtPid(ads.ttPid)
+        bbParams.setSigmobPid(ads.lysPid)
+        bbParams.setBaiduPid(ads.baiduPid)
+        bbParams.setTtFullPid(ads.ttFullPid)
+        bbParams.setSigmobFullPid(ads.lysFullPid)
+
+        bbParams.setdGdtPid(ads.gdtPid2)
+        bbParams.setdTtPid(ads.ttPid2)
+        bbParams.setdSigmobPid(ads.lysPid2)
+        bbParams.setdBaiduPid(ads.baiduPid2)
+        bbParams.setdTtFullPid(ads.ttFullPid2)
+        bbParams.setdSigmobFullPid(ads.lysFullPid2)
+    }
+
+    /**
+     * Under source 131 each id group is copied only when present; without an SDK configuration the
+     * parameters are left with neither a source nor any placement ids.
+     */
+    private fun fillTreasurePlacements(bbParams: BbAdParamsObj) {
+        val sdkConfig = ThirdSdkAdManager.getInstance().getSdkConfig() ?: return
+        bbParams.setFromSource(131)
+
+        sdkConfig.treasureReward?.let {
+            bbParams.setGdtPid(it.gdtPid)
+            bbParams.setTtPid(it.ttPid)
+            bbParams.setSigmobPid(it.sigmobPid)
+            bbParams.setBaiduPid(it.baiduPid)
+            bbParams.setTtFullPid(it.ttFullPid)
+            bbParams.setSigmobFullPid(it.sigmobFullPid)
+        }
+        sdkConfig.getdTreasureReward()?.let {
+            bbParams.setdGdtPid(it.gdtPid)
+            bbParams.setdTtPid(it.ttPid)
+            bbParams.setdSigmobPid(it.sigmobPid)
+            bbParams.setdBaiduPid(it.baiduPid)
+            bbParams.setdTtFullPid(it.ttFullPid)
+            bbParams.setdSigmobFullPid(it.sigmobFullPid)
+        }
+    }
+
+    /**
+     * Sends home_box_popup_click without looking at from; callers that report only for the home
+     * source check it themselves.
+     */
+    private fun sendHomeBoxClick(type: String, result: String) {
+        EventBuilder().addParam("type", type)
+                .addParam("result", result)
+                .setEventName("home_box_popup_click").send()
     }
 
     /**
@@ -509,6 +524,22 @@
                     .addParam("area", "2")
                     .setEventName("red_popup_click").send()
         }
+    }
+
+    /**
+     * The data the dialog was opened with. Each kind carries its own bean, so code that needs the
+     * bean has to establish the kind first.
+     */
+    private sealed class Content {
+        /**
+         * A treasure box, shown with the countdown to its end time.
+         */
+        class Treasure(val node: TreasureNode) : Content()
+
+        /**
+         * A sign-in task, shown with today's coin reward.
+         */
+        class SignIn(val bean: TaskBean) : Content()
     }
 
     companion object {
